Feature flags in the app settings can only ever be added. There is no way to take one back, and anyone who wants to know about a single flag has to observe the whole integer and test its bits. Setting a flag also keeps writing for as long as the returned observable stays subscribed, so it would fight any later removal. We want to be able to remove a flag without touching the others and observe whether a given flag is set. Each set or removal should write once and finish. Stored data and existing calls must keep working.

The feature flags live in one stored int, and the only operation that changes it is setFeatureFlag, which merges bits in through BitwiseUtils.addFlags. Nothing here goes the other way, and getFeatureFlags hands out the raw int, so a consumer interested in one bit has to mask it and is woken by changes to every other bit. The debug presenter passes Integer.MAX_VALUE to setFeatureFlag, which probably turns on every flag the app knows about, and from then on this class offers no way to turn one off again.

Adding a removal beside the present setter is not enough, because of how the setter writes. It calls flatMap on the live observable from getFeatureFlags, and the putInt sits inside that flatMap. The existing comment says as much: the write runs once for each emitted value. While a subscriber stays attached, every later change to the flags makes the setter merge its flag in again. The debug presenter subscribes without a limit in that call, so this is a realistic case rather than a theoretical one.

Take stored flags of 0 and a subscribed setFeatureFlag(4096). The first emission is 0, and putInt stores 4096, taking addFlags to be a bitwise or as its name and use suggest. If something then stores 0 to remove the flag, the observable emits 0 again and the old subscription writes 4096 straight back. With the new code the setter takes only the first emission, stores 4096 and completes. A later clearFeatureFlag(4096) reads 4096, computes 4096 & ~4096 and stores 0, and nobody undoes it.

So both directions go through one private helper, updateFeatureFlags, which receives the computation as a Func1, reads the flags with take(1) and does the put inside flatMap. I prefer this to copying the flatMap chain into a second method, because the single-write rule is the part that must not drift between the two. I also considered reading the current int with getValue() and calling putInt directly. That would move the read to the moment the method is called instead of the moment someone subscribes, and it would change when existing callers see their work happen. Keeping the read in the chain avoids that.

For the query I add hasFeatureFlag, which maps the int to a Boolean and applies distinctUntilChanged. With 4097 stored, hasFeatureFlag(4096) emits true; if the flags become 4096 the answer is still true and nothing new is emitted, whereas getFeatureFlags would emit again. For a combined mask I require all bits, comparing the masked value with featureFlag itself. A non-zero test would report a flag such as 3 as present when only bit 1 is stored, which is the wrong answer for something set as a unit. A mask of 0 is trivially present, which is harmless.

Removal clears every bit of the argument and leaves the rest alone: 4097 with 4096 removed gives 1, and removing a flag that is absent writes the same value back. The default base of 0 still comes from getFeatureFlags, so clearing on a fresh install stores 0. The stored key keeps its exact text; I only give it a constant, because the read and the shared write must agree on it. The read and the write are still two steps, so two updates racing on different threads could lose one of them, as they can now.

What callers notice is that the observable from setFeatureFlag now completes after its one write, provided the put's own observable completes. Its signature and Boolean element type are unchanged. Some screens call getValue() on it, and that should be fine because the first result is still delivered, but I want to confirm that BehaviorObservable.fromObservable copes with a source that completes.

A test should pin the interplay first: subscribe to setFeatureFlag(4096), keep the subscription, clear 4096, and check that the stored flags stay at 0. Next, start from 4097, clear 4096 and expect 1. For the query, subscribe to hasFeatureFlag(4096), change an unrelated bit and expect no second emission, then clear 4096 and expect false. A check with a two-bit mask of which only one bit is stored should give false. The class comment and the old comment about repeated writes both need rewording, since the first describes setFeatureFlag as the only update and the second describes a write for each emitted value.

@@ -2,8 +2,9 @@
  * Exposes app settings stored under fixed "GTSSettingsPrefs." keys as observables that read from,
  * and write back to, the injected RxSharedPrefs. Getters observe a key with a default that applies
  * when nothing is stored, and setters put a value and return an observable of the put's Boolean
- * result. Feature flags are the one read-modify-write setting: setFeatureFlag reads the current
- * int through getFeatureFlags and writes back the merged value.
+ * result. Feature flags are the one read-modify-write setting: setFeatureFlag and clearFeatureFlag
+ * read the current int through getFeatureFlags and write back the changed value once per
+ * subscription. hasFeatureFlag observes a single flag out of that int.
  */
 package com.pridatro.driver.app.utils.data;
 
@@ -14,6 +15,8 @@
 import rx.functions.Func1;
 
 public class SettingsSharedPrefs {
+
+    private static final String FEATURE_FLAGS_KEY = "GTSSettingsPrefs.featureFlags";
 
     public final RxSharedPrefs prefs;
 
@@ -47,20 +50,30 @@
     }
 
     /**
-     * The write happens inside flatMap, so it runs once for each value the flags observable emits,
-     * and each time it merges the new flag into that emitted value. When nothing is stored yet,
-     * the base is the default 0 from getFeatureFlags.
+     * Adds the flag to the stored ones.
      */
     public final BehaviorObservable<Boolean, Boolean> setFeatureFlag(int featureFlag) {
-        BehaviorObservable<Integer, Integer> featureFlags = this.getFeatureFlags();
-        // Stores the current flags combined with the given flag
-        Func1<Integer, BehaviorObservable<Boolean, Boolean>> updateFlags = currentFlags ->
-                SettingsSharedPrefs.this.prefs.putInt("GTSSettingsPrefs.featureFlags", BitwiseUtils.addFlags(featureFlag, currentFlags.intValue()));
-        return BehaviorObservable.fromObservable(featureFlags.flatMap(updateFlags));
+        return this.updateFeatureFlags(currentFlags -> BitwiseUtils.addFlags(featureFlag, currentFlags.intValue()));
+    }
+
+    /**
+     * Removes every bit of the flag from the stored ones and leaves the other bits alone.
+     */
+    public final BehaviorObservable<Boolean, Boolean> clearFeatureFlag(int featureFlag) {
+        return this.updateFeatureFlags(currentFlags -> currentFlags.intValue() & ~featureFlag);
+    }
+
+    /**
+     * Observes whether all bits of the flag are stored. Emits again only when that answer changes,
+     * not when other flags do.
+     */
+    public final BehaviorObservable<Boolean, Boolean> hasFeatureFlag(int featureFlag) {
+        Func1<Integer, Boolean> containsFlag = currentFlags -> (currentFlags.intValue() & featureFlag) == featureFlag;
+        return BehaviorObservable.fromObservable(this.getFeatureFlags().map(containsFlag).distinctUntilChanged());
     }
 
     public final BehaviorObservable<Integer, Integer> getFeatureFlags() {
-        return this.prefs.observeInt("GTSSettingsPrefs.featureFlags", 0);
+        return this.prefs.observeInt(FEATURE_FLAGS_KEY, 0);
     }
 
     public final BehaviorObservable<Boolean, Boolean> setNavigationApp(int navigationApp) {
@@ -70,4 +83,15 @@
     public final BehaviorObservable<Integer, Integer> getNavigationApp() {
         return this.prefs.observeInt("GTSSettingsPrefs.navigationApp", 0);
     }
+
+    /**
+     * Only the first emitted flags are used, so a subscription writes once and does not redo its
+     * change when the flags are updated later. When nothing is stored yet, the base is the
+     * default 0 from getFeatureFlags.
+     */
+    private BehaviorObservable<Boolean, Boolean> updateFeatureFlags(Func1<Integer, Integer> change) {
+        Func1<Integer, BehaviorObservable<Boolean, Boolean>> storeFlags = currentFlags ->
+                this.prefs.putInt(FEATURE_FLAGS_KEY, change.call(currentFlags).intValue());
+        return BehaviorObservable.fromObservable(this.getFeatureFlags().take(1).flatMap(storeFlags));
+    }
 }
